The home grid gives no sign that booth-seat entry has not opened yet. While entry is closed, the booth-seat tile looks just like a tile that works, and users learn otherwise only from the tip that appears when they tap it.

The tile should carry a small "未开始" marker for as long as entry is closed, and lose it as soon as entry opens. Tapping the tile must behave exactly as it does today, and every other tile must look the same as now. A design preview of the marked tile would help with checking its appearance.

HomeBusinessManagementBarButton takes an item, three booleans and validate. Of these, hasDot is the only one whose job is visual, and it draws a red dot. The booth-seat call passes hasDot = false and puts its entry check inside validate, which reads boothSeatsEnter.value. The comment there says that the tip appears on every tap while entry is closed and that the tile then does nothing else. So the bar already knows whether the tile can proceed, but it uses that knowledge only after a tap. Nothing on the screen reflects it beforehand.

The cause is that validate is opaque to the tile. It returns a Boolean, but it may also show a message, so the tile cannot call it during composition to find out whether it would veto. The caller has to supply the visual state separately. I add an optional String parameter, badgeText, with a default of null, and the tile draws a small label whenever the value is not null.

Reusing hasDot would need no new parameter, but it would say the wrong thing. A red dot invites the user to open a tile, whereas here the message is that there is nothing to open yet. A Boolean such as "closed" would also work, but the tile would then have to own wording that belongs to booth seats. Passing the text keeps the tile generic and leaves the wording beside the condition that selects it. I also decide against fading the tile, because a faded tile suggests that it ignores taps, while this one still answers with a tip.

The value at the call site is null when boothSeatsEnter.value is true and "未开始" otherwise. Take entry closed, so boothSeatsEnter.value is false. Today the tile is drawn with no dot and no other mark, and a tap is vetoed by validate. With the new parameter the same state draws the grey label in the top start corner, and the tap is still vetoed in the same way. Now take boothSeatsEnter.value as true. badgeText is null, the let block is skipped, and the tile draws what it draws today.

Timing matters more than it did before. validate reads the state when the user taps, so it never needs a recomposition. The badge argument is read during composition, which subscribes the composition to that state. When entry opens while the home page is on screen, the argument becomes null and the label disappears without any action by the user. validate keeps its own read, so the veto does not depend on what was last drawn.

For placement, I use Alignment.TopStart, because the dot is aligned to TopEnd and a tile could one day show both. The label takes zIndex 10, like the dot, so it stays above the background image. It has no click handling of its own, so it should not swallow a tap that lands where it overlaps the clickable content. Its font size and padding are multiplied by U.ratio, as the dot's dimensions are. At a ratio of 1, three characters at 9sp plus 5dp of padding on each side come to about 37dp, assuming the default font scale. Whether that touches the icon depends on the item's icon size, so it should be checked in the preview.

On compatibility, badgeText goes before validate so that validate stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected, and the null default leaves them without a label. Only a call that passes validate as the fifth positional argument would stop compiling. That is unlikely, but it is worth a quick search.

A Compose test should pin down three things. A tile given badgeText shows that text, and a tile without it does not. For the bar, a state with entry closed shows "未开始", and a later emission that opens entry removes it. A tap on the marked tile must still run validate and stop there when it returns false. I also add a preview of the marked booth-seat tile, since the existing tile preview passes no badge.

@@ -63,6 +63,9 @@
  * background and a clickable icon-and-label column. A tap calls validate first, and when it
  * returns false nothing else happens, so validate can show its own message and veto the tap. The
  * default validate always returns true.
+ *
+ * badgeText is a short status label for the top start corner; null draws no label. It is purely
+ * visual and never blocks a tap, so a caller that wants a veto still has to pass validate.
  */
 @Composable
 fun HomeBusinessManagementBarButton(
@@ -70,6 +73,7 @@
     hasDot: Boolean,
     hasVip: Boolean,
     hasFactory: Boolean,
+    badgeText: String? = null,
     validate: () -> Boolean = { true }
 ) {
     // Read here because the click lambda is not composable and cannot read CompositionLocals
@@ -101,6 +105,28 @@
                     )
                     .size((8 * U.ratio).dp)
                     .background(Color(0xFFE24444), shape = CircleShape)
+            )
+        }
+
+        // The badge sits in the corner opposite the dot, so both can show at once. It has no click
+        // handling of its own.
+        badgeText?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                fontSize = (9 * U.ratio).sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .zIndex(10f)
+                    .align(Alignment.TopStart)
+                    .background(
+                        color = Color(0xFF999999),
+                        shape = RoundedCornerShape(bottomEnd = (8 * U.ratio).dp)
+                    )
+                    .padding(
+                        horizontal = (5 * U.ratio).dp,
+                        vertical = (2 * U.ratio).dp
+                    )
             )
         }
 
@@ -212,6 +238,23 @@
 }
 
 /**
+ * Preview of the booth-seat tile as it looks while entry is closed.
+ */
+@Preview
+@Composable
+fun HomeBusinessManagementBarButtonBadgePreview() {
+    DesignPreview {
+        HomeBusinessManagementBarButton(
+            item = HomeBusinessManagementBarItem.BoothSeats,
+            hasDot = false,
+            hasFactory = true,
+            hasVip = true,
+            badgeText = "未开始",
+        )
+    }
+}
+
+/**
  * Shows the feature title and two rows of four slots. hasVip and hasFactory only pass through
  * here, and each tile does its own gating on tap.
  */
@@ -290,6 +333,8 @@
                         hasDot = false,
                         hasFactory = hasFactory,
                         hasVip = hasVip,
+                        // Read during composition, so the badge goes away as soon as entry opens.
+                        badgeText = if (boothSeatsEnter.value) null else "未开始",
                         validate = {
                             if (!boothSeatsEnter.value) {
                                 // The tip appears on every tap while entry is closed, and the tile
